The search screen splits its results across several tabs, but a tab shows only its name. A user has to open each one to find out whether it holds anything, which is tedious when a search matches only services or only establishments.

After a search, each tab title should show how many results are loaded in that tab, in parentheses after the name, for example "Services (3)". The number should grow as further result pages load and start over with a new search. A tab with no results keeps its plain name. This must also hold in right-to-left layouts.

Today getPageTitle in GlobalSearchPagesAdapter returns exactly what the page at that position gives as its title, and nothing about the results enters into it. The counts are within reach elsewhere: the loop over servicesPagesClassLevel hands updatedItems.get(i) to page i on every update, so the size of each tab's list is known at that moment and then dropped. The need is to keep that size and let the title use it.

The loop passes clearPreviousList along with the list, and that flag settles how to count. When it is true the list stands for the whole result set so far, so its size replaces the earlier count. When it is false the page is being extended, so the size has to be added. I expect a load-more update to carry only the newest page's items, since that is what the flag means to the pages; this is the one assumption worth confirming against the load-more path.

I keep the counts in the adapter, keyed by page, and not in an array indexed by i. The loop runs over servicesPagesClassLevel while the adapter has its own list, servicesPagesAdapterLevel, and in right-to-left layouts the two are probably in opposite order. With a position as the key, the services count could land on the wrong tab. With the page object as the key, order does not matter. Pages are views, so a hash map should tell them apart by identity. Holding the map in the adapter also means a new adapter starts with no counts.

Changing what getPageTitle returns is not enough, because TabLayout copies the titles when it is attached to the pager and does not ask again by itself. Calling notifyDataSetChanged on the adapter would make it re-read them, but it does so by rebuilding all the tabs, which is heavy for something that happens on every update. I prefer to walk the existing tabs after the loop and set each one's text from adapter.getPageTitle. The adapter stays the only source of the title, so if the tabs are ever rebuilt they show the same text.

As an example, take a services page titled "Services". A fresh search first delivers 1 item with the flag true, then 3 items with the flag true, then a load-more delivers 2 items with the flag false. Under the present code the tab reads "Services" throughout. With the change it reads "Services (1)", then "Services (3)", then "Services (5)". If a new search then gives that page an empty list, the flag is true, the count becomes 0 and the title is "Services" again.

I leave out the number at zero instead of showing "(0)". The same loop probably also runs when the text is empty, and a row of zeros would look like a failed search. It also makes the tabs look as they do now before any search has run, since a page without a recorded count gets its plain title. A load-more that brings nothing adds 0, so the number stays put. The number is what has been loaded, not a server total, so it can rise while the user scrolls.

Two details of ordering matter. I read the size before populatePage, because the page may keep the list and alter it, and the count should not depend on that. The title refresh is bounded by getTabCount, so with no tabs set up it does nothing and never touches the adapter. getTabAt may return null, hence the check there.

Tests should pin down the replace and add cases of the count, the plain title both for a page never counted and for a count of 0, and the text on the tabs after an update. The most valuable one puts the adapter's pages in the reverse of the loop's order and checks that each count still sits beside its own name. The generated view binding calls only the click handlers of this activity, and none of those signatures change.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -703,9 +705,25 @@
 
         int i = 0;
         for (GlobalSearchItemPage page : servicesPagesClassLevel) {
+            // Counted before the page takes the list, so nothing the page does to it matters here.
+            adapter.updateResultCount(page, updatedItems.get(i).size(), clearPreviousList);
             // Page i receives list i, the shared flag, and the current page number.
             page.populatePage(updatedItems.get(i), clearPreviousList, this.currentPage);
             i++;
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * The tabs copy their text when they are set up with the pager, so the titles are read from
+     * the adapter again whenever the result counts change.
+     */
+    private void refreshTabTitles() {
+        for (int position = 0; position < mGlobalSearchTabs.getTabCount(); position++) {
+            TabLayout.Tab tab = mGlobalSearchTabs.getTabAt(position);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(position));
+            }
         }
     }
 
@@ -872,6 +890,11 @@
      */
     public class GlobalSearchPagesAdapter extends PagerAdapter {
         private final List<GlobalSearchPage> servicesPagesAdapterLevel;
+        /**
+         * Number of results loaded into each page. Keyed by page and not by position, because the
+         * adapter's order is reversed in RTL.
+         */
+        private final Map<GlobalSearchPage, Integer> resultCounts = new HashMap<>();
 
         GlobalSearchPagesAdapter(List<GlobalSearchPage> servicePages) {
             this.servicesPagesAdapterLevel = servicePages;
@@ -906,8 +929,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The title is the string the page received at creation, taken from its tab's name
-            // resource.
-            return servicesPagesAdapterLevel.get(position).getPageTitle();
+            // resource, followed by the number of loaded results when there are any.
+            GlobalSearchPage page = servicesPagesAdapterLevel.get(position);
+            Integer resultCount = resultCounts.get(page);
+            if (resultCount == null || resultCount == 0)
+                return page.getPageTitle();
+            return page.getPageTitle() + " (" + resultCount + ")";
+        }
+
+        /**
+         * A fresh search replaces the page's count; a load-more adds to it.
+         */
+        void updateResultCount(GlobalSearchPage page, int count, boolean replace) {
+            Integer previousCount = resultCounts.get(page);
+            if (replace || previousCount == null)
+                resultCounts.put(page, count);
+            else
+                resultCounts.put(page, previousCount + count);
         }
 
         private String getTitle(int position) {
